The lesson selection page handles every load after the first badly. If the first load fails, coming back to the page does not try again. If a later refresh fails, an error view appears although a course was already loaded. If a refresh reports no adjustable class, the old card and lessons are left in place.

Coming back should reload after a failure. A failed refresh should keep the lessons and show a short message, and tapping a lesson should then reload instead of acting on old data. A "no class" answer should clear the old content. Page-load timing should be reported once, for the first response only.

The page steers its loading with one boolean, `isFirstCreate`. It starts as true and becomes false only when a successful response carries a non-null course. Four decisions hang on it: whether `onResume` sends a request, whether the course card is hidden before loading, whether page-load timing is reported, and whether the list scrolls to the nearest open lesson. These questions have the same answer on the happy path, but they separate as soon as something fails.

The first gap is in `onResume`. It only calls `createBodyAndReq(false)` when `isFirstCreate` is false. That is right while the first request is pending, because the resume right after `onCreate` must not send a second one. But the flag is also still true after a failed first load or a null course. A student who switches on the network in the system settings and returns finds the same error view, and only its retry helps. After a null course there is not even a retry, because that empty view gets option 0 and no listener.

The second gap is the opposite case, where a course is already shown. The failure branch in `onLessonsData` never asks whether there is something on the page, so a failed background refresh calls `showEmptyView` just as a failed first load does. The offline branch in `createBodyAndReq` does the same. One bad request on returning from another screen therefore puts an error over a page that was usable a moment earlier.

The third gap is a refresh that succeeds with null data. The code assigns null to `course`, shows the "not adjustable" view and returns. Nothing there hides the card, the list or the quota hint, so they keep the previous course while the field behind them is null. If the old rows can still be tapped, `onItemClick` works without a course.

The last gap is a smaller one in the measurements. The comment says that page-load timing is reported only for the first response, but the condition is `isFirstCreate`, which a failure leaves true. If the first response fails and a retry succeeds, `apmPageLoadTimeTracker` runs twice. The second report probably includes the time the student spent looking at the error view, so it says little about loading speed.

I want the page to record what it shows instead of whether it is new. Four states cover this: `LOADING` for no course with a request pending, `UNAVAILABLE` for no course with the empty view shown, `CURRENT` for a course from a good response, and `OUTDATED` for a course whose last refresh attempt failed. Most decisions only need to know whether a course is present, so the enum carries that as `hasCourse`. Timing is a separate matter and gets its own boolean, which is set by the first response whatever its result.

I considered keeping `isFirstCreate` and clearing it on failure as well. That would repair the resume, but the next good response would then no longer scroll to the nearest open lesson, and the card would no longer be hidden during the retry. I also considered checking `course != null` everywhere. That separates a page with content from one without, but it cannot tell a pending first load from a failed one, and this is exactly the distinction that `onResume` needs.

Keeping the old course after a failed refresh has a cost. The student may have just adjusted a lesson elsewhere, so the remaining count and the `hasAdjusted` marks on the page can be wrong. The error view also offered a retry, and a toast does not. `OUTDATED` answers both points: in that state a tap on a lesson calls `createBodyAndReq(false)` and returns before any screen is opened. I do not open the tapped lesson automatically afterwards, because that `Lesson` object belongs to the old list and the fresh one may say something else. The student taps again on data that has been confirmed.

Take a first load that fails, followed by the student leaving and returning. Under the present lines `isFirstCreate` is still true, so `onResume` does nothing. Under the new lines the failure sets `UNAVAILABLE`, the resume sees a state other than `LOADING`, and a request goes out with the state back at `LOADING`. If it succeeds, the page had no course before, so the list still scrolls to the first lesson whose `nearestOpen` is 1. The timing is not reported again.

Now take a course with `remainCount` 2 on the page and a refresh that fails. Today the empty view appears with option 2. Afterwards the card, the lessons and the quota of 2 stay, `errorMsg` appears as a toast, and the state is `OUTDATED`. The next tap on a lesson reloads. If that response has `remainCount` 1, the quota hint is filled from the new value, the state is `CURRENT`, and the list does not jump, because a course was already there.

The null case needs care in both directions. When a course was shown, I hide the card, the list, the help tip area and the quota text, and then show the same message with option 0. When none was shown, I leave those views alone, so the first-load result looks as it does today. `showCourse` has to make the list visible again, since it may have been hidden earlier. It also hides the empty view, in case two refreshes overlap and the one with a course arrives last. How the empty view sits next to a hidden list still has to be checked against the layout.

Being offline at the start also changes slightly. The first attempt sets `UNAVAILABLE` without sending anything, so the resume right after `onCreate` tries once more. If the network is still missing, the same view with option 1 is set again, which is harmless. If it has come back in between, the page loads without a tap. While a first request is pending the state is `LOADING`, so another resume is still skipped. With a course on the page, each resume sends a refresh, as it does now.

Both failure views use the same retry, which reloads without loading tracking, so one listener can serve them. I leave the `showEmptyView` calls at their two places, because the message and the option differ. The loading tracker keeps running for every response. Other code starts this activity through an `Intent`, and since the change is confined to how the page tracks its own loading, those callers need no adjustment. The file header also describes the old flag and has to describe the states instead.

Tests should pin down the transitions. A resume while the first request is pending sends nothing, and a resume after a failure or a null course sends one request. A failed or offline refresh keeps the course, and the following lesson tap sends a request and starts no activity. A null refresh hides the old content, and a later course brings it back and scrolls again. Finally, a failure followed by a success reports page-load timing once and loading timing twice.

@@ -3,11 +3,11 @@
  * onCreate reads registerId and classId from the intent, subscribes to the view model's
  * courseLessonsLiveData and sends the first request through createBodyAndReq; later resumes
  * request the same data again. Each response goes to onLessonsData, which fills the course card,
- * the lesson adapter and the remaining-quota hint, or shows the empty view on failure. The shared
- * isFirstCreate flag hides the card before the first load, limits page-load tracking and the
- * scroll to the nearest open lesson to the first load, and is cleared after the first non-null
- * course. Taps return through onItemClick, which opens either the detail screen or the course
- * chooser.
+ * the lesson adapter and the remaining-quota hint. pageState records whether a course is on the
+ * page: without one, a failure shows the empty view; with one, a failed refresh keeps the course,
+ * shows a toast and makes the next lesson tap reload instead of opening a screen. Page-load timing
+ * is reported for the first response only. Taps return through onItemClick, which opens either the
+ * detail screen or the course chooser.
  */
 package com.garrora.xes.business.adjust.mvvm.lessons
 
@@ -56,10 +56,21 @@
     private var registerId: String? = null
     private var course: LessonsSelectCourse? = null
     /**
-     * Stays true until a successful response carries a non-null course. While it is true, onResume
-     * sends no request, so after a failed first load only the empty view's retry reloads the data.
-     */
-    private var isFirstCreate = true
+     * Decides whether onResume reloads and whether a failed request may show the empty view.
+     */
+    private var pageState = LessonsPageState.LOADING
+    /**
+     * Becomes true with the first response, failed or not, so page-load timing is reported once.
+     */
+    private var isPageLoadTracked = false
+    /**
+     * The retry of both failure views. It reloads without loading tracking.
+     */
+    private val retryListener = object : EmptyView.ErrorClickListener {
+        override fun onErrorClick(option: Int) {
+            createBodyAndReq(false)
+        }
+    }
     /**
      * Read from the "pageFromType" extra, defaulting to "0", and forwarded unchanged to both
      * target activities.
@@ -111,9 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The check skips the request while the first load is still pending, so the resume that
-        // follows onCreate does not duplicate it.
-        if (!isFirstCreate) {
+        // The check skips the request while a load without a course is still pending, so the resume
+        // that follows onCreate does not duplicate it. After a failed load or a missing course the
+        // resume tries again.
+        if (pageState != LessonsPageState.LOADING) {
             createBodyAndReq(false)
         }
     }
@@ -135,22 +147,26 @@
     }
 
     private fun createBodyAndReq(loadingTrack: Boolean) {
-        // When the network is unavailable, the empty view shows a network error with option 1. Its
-        // retry calls back into this method without loading tracking.
+        // When the network is unavailable, a page without a course shows a network error with
+        // option 1 and a retry. A course that is already shown stays, but counts as outdated.
         if (!NetworkUtil.isNetAvailable(this)) {
-            mBinding.emptyView.showEmptyView(
-                getString(R.string.common_ktx_net_error),
-                1,
-                object : EmptyView.ErrorClickListener {
-                    override fun onErrorClick(option: Int) {
-                        createBodyAndReq(false)
-                    }
-                })
+            if (pageState.hasCourse) {
+                pageState = LessonsPageState.OUTDATED
+                CenterToastUtil.showTips(this, getString(R.string.common_ktx_net_error))
+            } else {
+                pageState = LessonsPageState.UNAVAILABLE
+                mBinding.emptyView.showEmptyView(
+                    getString(R.string.common_ktx_net_error),
+                    1,
+                    retryListener
+                )
+            }
             return
         }
-        // The card is hidden only before the first load. Later refreshes keep the old card visible
-        // while they load.
-        if (isFirstCreate) {
+        // The card is hidden only while there is no course. A refresh keeps the old card visible
+        // while it loads.
+        if (!pageState.hasCourse) {
+            pageState = LessonsPageState.LOADING
             mBinding.alhvCourseCard.gone()
         }
         mBinding.emptyView.gone()
@@ -168,50 +184,74 @@
 
 
     private fun onLessonsData(response: BaseMvvmUiState<LessonsSelectCourse>) {
-        if (isFirstCreate) {
-            // Page-load timing is reported only for the first response, while the loading tracker
-            // below runs for every response.
+        if (!isPageLoadTracked) {
+            // Page-load timing is reported only for the first response, even when it failed, while
+            // the loading tracker below runs for every response.
+            isPageLoadTracked = true
             apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, response.isSuccess)
         }
         dismissLoading()
         hideTime = System.currentTimeMillis()
         apmLoadingTracker(ApmViewCountUtils.PageType.ACTIVITY, response.isSuccess)
         if (!response.isSuccess) {
-            // A failed response shows its errorMsg with option 2, and the retry re-requests
-            // without loading tracking.
-            mBinding.emptyView.showEmptyView(
-                response.errorMsg,
-                2,
-                object : EmptyView.ErrorClickListener {
-                    override fun onErrorClick(option: Int) {
-                        createBodyAndReq(false)
-                    }
-                })
+            // While a course is shown, it stays as outdated and the errorMsg is only a toast.
+            // Otherwise the empty view shows the errorMsg with option 2 and a retry.
+            if (pageState.hasCourse) {
+                pageState = LessonsPageState.OUTDATED
+                CenterToastUtil.showTips(this, response.errorMsg)
+            } else {
+                pageState = LessonsPageState.UNAVAILABLE
+                mBinding.emptyView.showEmptyView(response.errorMsg, 2, retryListener)
+            }
             return
         }
-        course = response.data
-        // Null data shows the no-adjustable-class message with option 0 and no retry listener.
-        // isFirstCreate stays true in this case.
-        if (course == null) {
-            mBinding.emptyView.showEmptyView(
-                getString(R.string.ajcourse_not_adjust_class),
-                0
-            )
-            return
-        }
+        val newCourse = response.data
+        if (newCourse == null) {
+            showNoCourse()
+        } else {
+            showCourse(newCourse)
+        }
+    }
+
+    /**
+     * Shows the no-adjustable-class message with option 0 and no retry listener. A course that was
+     * shown before is no longer valid, so its views are hidden.
+     */
+    private fun showNoCourse() {
+        if (pageState.hasCourse) {
+            mBinding.alhvCourseCard.gone()
+            mBinding.rvCourseLessons.gone()
+            mBinding.llHelpTips.findViewById<LinearLayout>(R.id.cslHelpTips).visibleOrGone(false)
+            mBinding.llHelpTips.findViewById<TextView>(R.id.tvAdjustQuantity).gone()
+        }
+        course = null
+        pageState = LessonsPageState.UNAVAILABLE
+        mBinding.emptyView.showEmptyView(
+            getString(R.string.ajcourse_not_adjust_class),
+            0
+        )
+    }
+
+    private fun showCourse(newCourse: LessonsSelectCourse) {
+        // Read before pageState changes: a refresh of a shown course must not move the list.
+        val isNewlyShown = !pageState.hasCourse
+        course = newCourse
+        pageState = LessonsPageState.CURRENT
+        mBinding.emptyView.gone()
         mBinding.llHelpTips.findViewById<LinearLayout>(R.id.cslHelpTips).visibleOrGone(true) // 帮助提示区域
         if (promptText != null) {
             mBinding.llHelpTips.findViewById<TextView>(R.id.tvHelpTips).text = promptText
         }
 
         mBinding.alhvCourseCard.visible()
-        mBinding.alhvCourseCard.setData(course!!) //上方直播课程信息区域
-        adjustLessonAdapter.setData(course!!) //下方课节列表
+        mBinding.alhvCourseCard.setData(newCourse) //上方直播课程信息区域
+        mBinding.rvCourseLessons.visible()
+        adjustLessonAdapter.setData(newCourse) //下方课节列表
         // The loop picks the first lesson whose nearestOpen is 1. For example, if index 3 is the
         // first flagged lesson, the list scrolls to position 3. With no flagged lesson, or with an
         // empty list, there is no scroll.
-        if (isFirstCreate) { //首次加载时导航至最近一节直播课
-            val lessons = course!!.lessons
+        if (isNewlyShown) { //页面从无课程变为有课程时导航至最近一节直播课
+            val lessons = newCourse.lessons
             if (lessons != null && lessons.size > 0) {
                 for (i in lessons.indices) {
                     if (lessons[i].nearestOpen == 1) {
@@ -220,14 +260,13 @@
                     }
                 }
             }
-            isFirstCreate = false
         }
         //是否可调课剩余次数提示
         val tvAdjustQuantity = mBinding.llHelpTips.findViewById<TextView>(R.id.tvAdjustQuantity)
         // A null remainCount is treated as 0. For example, a count of 2 is formatted into the
         // quota string, and the text "2" is highlighted in the brand color on major-colored text.
         // A count of 0 or less shows the run-out message entirely in the brand color.
-        val remainCount = course!!.remainCount ?: 0
+        val remainCount = newCourse.remainCount ?: 0
         if (remainCount > 0) {
             tvAdjustQuantity.setTextColor(ContextCompat.getColor(tvAdjustQuantity.context, R.color.COLOR_TEXT_MAJOR))
             tvAdjustQuantity.text = HighlightStrUtil.matchHighlight(
@@ -248,6 +287,12 @@
      * recyclerview的item点击事件
      */
     override fun onItemClick(lesson: Lesson) {
+        // After a failed refresh the quota and the lesson marks may be old, so the tap reloads them
+        // instead of opening a screen.
+        if (pageState == LessonsPageState.OUTDATED) {
+            createBodyAndReq(false)
+            return
+        }
         // An already adjusted lesson always opens the detail screen, whatever the quota or
         // educationHall. It passes originClassState and uses request code 1001.
         if (lesson.hasAdjusted == 1) { //已调课
@@ -316,4 +361,18 @@
         // This fixed page id is what ICidTracker reads for this screen.
         return "61_054"
     }
+
+    /**
+     * What the page shows. hasCourse tells whether a course is on it.
+     */
+    private enum class LessonsPageState(val hasCourse: Boolean) {
+        /** No course yet, and a request for one is pending. */
+        LOADING(false),
+        /** No course, and the empty view tells why. */
+        UNAVAILABLE(false),
+        /** The course of the last successful response is shown. */
+        CURRENT(true),
+        /** A course is shown, but the last attempt to refresh it failed. */
+        OUTDATED(true)
+    }
 }
